Day and month labels use the device language's words but always keep the English layout of month, day, year. A Japanese user sees the month ahead of the year, a German user gets the month before the day, and Russian month headings use the inflected month name that only fits next to a day number. The date labels should read the way the device language itself writes a date, and month headings should read the way it writes a month with its year. US English labels should stay as they are, and so should the plain-digit year strings.

The cause is in how the labels are built. `format` passes `Locale.getDefault()` to `SimpleDateFormat`, but the pattern it receives is fixed: "MMM d, yyyy" for the day labels, "MMM yyyy" and "MMMM yyyy" for the month labels. The locale therefore only chooses month names and digits. The order of the fields and the comma come from the pattern, so they are English on every device, although the class comment says that display labels follow the device language.

Take a time at noon on 16 December 2024. On a US English device `formatDay` gives "Dec 16, 2024" and `formatExtension` gives "December 2024", and both are right. On a Japanese device the same patterns give "12月 16, 2024" and "12月 2024", while the language puts the year first. In Russian, "MMMM yyyy" gives "декабря 2024", because the letter M selects the form of the month name that goes with a day number. A heading without a day needs the standalone form, "декабрь".

For day labels the standard library already has the answer. `DateFormat.getDateInstance` with `DateFormat.MEDIUM` returns the locale's own medium date, which in US English is the same "Dec 16, 2024". `formatFileName`, `formatDay` and `formatDate` share one pattern today, so they should share one `dayLabel` helper and keep agreeing with each other. Some languages use a numeric month in this style, for example "16.12.2024" in German. I accept that, since it is the form the language itself prescribes and forcing a month name into it would bring back a layout of our own.

Month labels are harder, because `java.text` has no date style without a day. One option is a table of patterns per language, but that is a list somebody has to maintain, and every language missing from it would silently fall back to English order. Another is to check only whether the year comes first and swap two fixed patterns, but that loses the connecting text, such as the "de" in Spanish. I prefer to start from the locale's long date pattern and leave the day out of it, because that pattern already holds both the order and the connecting words.

The day can stand in three positions. If it comes before both the month and the year, as in "d 'de' MMMM 'de' y", everything up to the first of those two goes and "MMMM 'de' y" remains. If it comes after both, as in "y年M月d日", everything from the day on goes and "y年M月" remains. If it stands between them, as in "MMMM d, y", the text around it belongs to the day, so the month and the year are joined with a single space.

These patterns contain quoted text, and a quoted word can include the letters d, M or y. Searching the raw string for a letter would then find the wrong place, so `monthPattern` first splits the pattern into quoted texts, runs of one letter and plain text, and looks only at the first character of each part. If the formatter is not a `SimpleDateFormat`, or one of the three fields is missing, the result falls back to the month followed by the year, which is today's order.

Once the order is settled, a month written as a name is replaced by the requested width in standalone form, "LLL" for `formatFolderName` and "LLLL" for `formatExtension`. A month of one or two letters is a number, so it stays as the locale has it. For the December example, `formatExtension` gives "diciembre de 2024" in Spanish, "2024年12月" in Japanese and "December 2024" in US English, as before. In Japanese the short and the full month labels come out the same, which is correct there. The standalone form may also change an abbreviation slightly, for instance by dropping its trailing dot in German.

`MediaHelper` stores these strings on media items as `folderName`, `extension` and `fileName`, and grouping probably compares them. Each month label still contains both the month and the year, so two different months cannot end up with the same text. Whether any of these labels is saved and later compared after a language change still has to be checked, but the labels already depend on the language today, so that risk is not new. `formatYear` keeps its fixed US locale.

A test should set the default locale, restore it afterwards, and pin the US English day and month labels exactly. It should also cover one language for each remaining day position, for example Spanish with the day first and Japanese with the day last. Exact abbreviations and punctuation come from the locale data of the runtime, so outside English I would assert the order of the year and the month and the absence of the day, not every character. `PhotosFragmentTest` compares what is on screen with the result of these same methods, so its expectations move along with them.

@@ -1,12 +1,14 @@
 package app.format
 
+import java.text.DateFormat
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
 
 /**
  * Date labels of the timeline and the other screens, built from a dateTaken in milliseconds.
- * Display labels follow the device language; year strings are always plain digits.
+ * Display labels follow the device language, in its words and in the order of day, month and year;
+ * year strings are always plain digits.
  */
 object TimeFormatter {
     @JvmField
@@ -26,17 +28,54 @@
     private fun format(pattern: String, time: Long): String =
         SimpleDateFormat(pattern, Locale.getDefault()).format(Date(time))
 
+    /** One part of a date pattern: a quoted text, a run of one field letter, or plain text. */
+    private val patternPart = Regex("""'[^']*'|([A-Za-z])\1*|[^A-Za-z']+""")
+
+    private fun dayLabel(time: Long): String =
+        DateFormat.getDateInstance(DateFormat.MEDIUM, Locale.getDefault()).format(Date(time))
+
+    private fun monthLabel(month: String, time: Long): String =
+        format(monthPattern(month, Locale.getDefault()), time)
+
+    /**
+     * The long date pattern of the locale without its day, e.g. "LLLL yyyy" for English.
+     * A month written as a name takes the given field; a numeric month stays as it is.
+     */
+    private fun monthPattern(month: String, locale: Locale): String {
+        val fallback = "$month yyyy"
+        val longDate = DateFormat.getDateInstance(DateFormat.LONG, locale) as? SimpleDateFormat ?: return fallback
+        val parts = patternPart.findAll(longDate.toPattern()).map { it.value }.toList()
+        val dayAt = parts.indexOfFirst { it[0] == 'd' }
+        val monthAt = parts.indexOfFirst { it[0] == 'M' || it[0] == 'L' }
+        val yearAt = parts.indexOfFirst { it[0] == 'y' }
+        if (dayAt < 0 || monthAt < 0 || yearAt < 0) return fallback
+        val first = minOf(monthAt, yearAt)
+        val last = maxOf(monthAt, yearAt)
+        val kept = when {
+            dayAt < first -> parts.drop(first)
+            dayAt > last -> parts.take(dayAt)
+            else -> listOf(parts[first], " ") + parts.drop(last)
+        }
+        return kept.joinToString("") { part ->
+            when {
+                part[0] == 'y' -> "yyyy"
+                part[0] in "ML" && part.length > 2 -> month
+                else -> part
+            }
+        }.trim()
+    }
+
     /** Day group label, e.g. "Dec 16, 2024". */
     @JvmStatic
-    fun formatFileName(time: Long): String = format("MMM d, yyyy", time)
+    fun formatFileName(time: Long): String = dayLabel(time)
 
     /** Month label, e.g. "Dec 2024". */
     @JvmStatic
-    fun formatFolderName(time: Long): String = format("MMM yyyy", time)
+    fun formatFolderName(time: Long): String = monthLabel("LLL", time)
 
     /** Timeline month group label, e.g. "December 2024". */
     @JvmStatic
-    fun formatExtension(time: Long): String = format("MMMM yyyy", time)
+    fun formatExtension(time: Long): String = monthLabel("LLLL", time)
 
     /** Year group label, e.g. "2024". */
     @JvmStatic
@@ -46,10 +85,10 @@
     fun formatYear(time: Long): String = SimpleDateFormat("yyyy", Locale.US).format(Date(time))
 
     @JvmStatic
-    fun formatDay(time: Long): String = format("MMM d, yyyy", time)
+    fun formatDay(time: Long): String = dayLabel(time)
 
     @JvmStatic
-    fun formatDate(time: Long): String = format("MMM d, yyyy", time)
+    fun formatDate(time: Long): String = dayLabel(time)
 
     /** Play time as "m:ss", or "h:mm:ss" from one hour on; e.g. 65000 gives "1:05". */
     @JvmStatic
